The profile screen takes a loaded page of feeds through three unrelated callbacks: first page, further page, or nothing to show. Whoever loads feeds has to pick the right one each time, and a wrong pick leaves an empty list without its empty state. Presenters should be able to hand over any loaded page in one call to showFeedResult and get the right display. Existing callbacks and implementers must keep working unchanged.

The view contract offers showMoreFeeds, which takes the Pair and the list, and showEmptyFeeds, which takes nothing. ProfileFragment also implements showFeedPage, with the same argument types as showMoreFeeds. Nothing in the contract says which of the three belongs to which outcome. The two methods with identical parameters are easy to swap, and an empty first page passed to showFeedPage compiles just as well as one sent to showEmptyFeeds. The choice is therefore left to each place that loads feeds, although it depends only on whether this is the first page and whether the list holds anything.

I want that rule stated once, beside the callbacks it picks from. A plain abstract method would not do: ProfileFragment is abstract and implements ProfileView, so its concrete subclasses would stop compiling until someone wrote the same branching there. Putting the rule in the presenter would work, but it would tie it to one caller. A default method that only calls the existing callbacks asks nothing of implementers and leaves direct calls as they are. It does need Java 8 language support, and on older Android versions desugaring, so the build settings have to be checked first.

Take a first page with the pair (1, "a") and an empty list. Today a caller who picks showFeedPage hands the screen zero items, and whether the empty state appears is up to that implementation. With showFeedResult(true, pair, list), showEmptyFeeds runs and showFeedPage does not. With three feeds in the list, the same call reaches showFeedPage with the pair and list untouched. With false as the first argument, it reaches showMoreFeeds.

The less obvious case is a later page with no items. That is the end of the list, not an empty profile, so showEmptyFeeds would be wrong while earlier feeds are still on screen. I pass it to showMoreFeeds anyway, because the pair probably carries the paging position and the screen should receive it. A null list on the first page counts as nothing to show; on a later page it is forwarded as is, exactly as a direct showMoreFeeds call would do. One limit remains: showEmptyFeeds has no parameters, so the pair of an empty first page is lost. I would rather document that than change a signature that implementers rely on. I also leave hideFeedLoading out, since a failed load has to end the loading state too and that belongs to the caller.

The header comment describes the interface as a list of callbacks the screen implements, so it needs a sentence about the one method that comes with a body. A test can use a recording implementation and check that exactly one callback fires for a filled, empty and null first page, and for a filled and empty later page, with the same pair and list instances arriving wherever they are forwarded.

@@ -3,7 +3,8 @@
  * gift ranks, tags, relations, games, visitors, family, dress score, impressions, room, CP
  * partner, feeds, follow counts and location. It can also switch the loading, retry, empty and
  * no-network states. Feed pages arrive as an android.util.Pair of an Integer and a String beside
- * the list of FeedInfo items.
+ * the list of FeedInfo items. showFeedResult is the one method the screen does not have to
+ * implement: it takes any loaded feed page and picks the matching feed callback.
  */
 package com.dalvebex.tongzhuogame.ui.profile.mvp;
 
@@ -40,6 +41,30 @@
     void showMoreFeeds(Pair<Integer, String> feedObj, List<FeedInfo> feedInfos);
 
     void showEmptyFeeds();
+
+    /**
+     * Shows one loaded page of feeds through the callback that fits it. A first page with feeds
+     * goes to showFeedPage; a first page without any, whether the list is empty or null, goes to
+     * showEmptyFeeds. Every later page goes to showMoreFeeds with both values as they are, even
+     * when its list is empty, so the screen still receives the new feedObj.
+     *
+     * showEmptyFeeds takes no arguments, so feedObj is dropped for an empty first page. The loading
+     * state is left alone; hideFeedLoading stays a separate call.
+     *
+     * @param firstPage true when the page replaces the feeds on screen, false when it follows them
+     */
+    default void showFeedResult(boolean firstPage, Pair<Integer, String> feedObj,
+                                List<FeedInfo> feedInfos) {
+        if (!firstPage) {
+            showMoreFeeds(feedObj, feedInfos);
+            return;
+        }
+        if (feedInfos == null || feedInfos.isEmpty()) {
+            showEmptyFeeds();
+        } else {
+            showFeedPage(feedObj, feedInfos);
+        }
+    }
 
     void hideProfileProgress();
 
